The notification list screen looks up the same message list view again for every step of its setup, and repeats its view lookups in both branches of the inbox update. This hides that every step acts on one list, and a changed view id has to be corrected in many spots. Make the setup and the update easier to read and maintain, with no change in what the user sees.

In `initViews`, `findViewById<RecyclerView>(R.id.recyclerview_messages)` is written four times. One call attaches the adapter, a second adds the sticky header decoration, a third calls `post`, and a fourth runs inside the posted block to call `invalidateItemDecorations`. All four return the same view, but a reader has to compare the ids to be sure of that. `updateView` has a milder form of the problem: each branch looks up both the list and `R.id.layout_no_messages` again, only to set opposite visibilities.

I want each function to look up each view once. In `initViews` there is already an `apply` block on the list, holding the `initRecyclerView` call, so the natural step is to let that block carry the whole setup. Inside it, `addItemDecoration`, `post` and `invalidateItemDecorations` all resolve against the `RecyclerView` receiver. The posted lambda keeps that receiver, so it needs no lookup of its own. In `updateView`, two local values named at the top are enough, and the branches then show only the visibility choices and the `setData` call.

I considered a `lateinit` property for the list, next to `mAdapter`. It would remove one more lookup, but it adds state to the activity that has to be assigned before `updateView` runs. Locals avoid that ordering concern, and one lookup per call is cheap.

The order of the setup steps has to stay as it is. The adapter is attached first, then `StickyRecyclerHeadersDecoration` is created from `mAdapter` and added, and only then is the refresh posted. Building the decoration inside the block, after `initRecyclerView`, keeps this sequence exactly. `invalidateHeaders` must also stay in the posted block, because it is meant to run after the list has been laid out. `HomeFragment` opens the screen through `startActivity(this)`, which this work does not touch.

The results of `updateView` should be identical for any input. With an empty array, the present lines set the list to `View.GONE` and the no-messages layout to `View.VISIBLE`, and do not call `setData`. The new lines do the same through `messagesView` and `noMessagesView`. With an array of two items, both forms set the list to `View.VISIBLE` and the layout to `View.GONE`, then pass the two items to `mAdapter.setData`. Rows from an earlier call still stay in the adapter when an empty array follows, so the comment saying so remains true. A UI test could pin this down by calling `updateView` with two items and then with an empty array, checking both visibilities after each call. It could also check that the list has exactly one sticky header decoration after setup, provided `initRecyclerView` adds no decoration of that type, which still has to be checked.

@@ -52,19 +52,17 @@
         mAdapter = MessageAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerview_messages).apply {
             initRecyclerView(layoutManager, mAdapter)
-        }
 
-        // The decoration reads header ids and header views from the same adapter, so rows and
-        // headers always come from one item list.
-        val headerItemDecoration = StickyRecyclerHeadersDecoration(mAdapter)
-        findViewById<RecyclerView>(R.id.recyclerview_messages).apply {
+            // The decoration reads header ids and header views from the same adapter, so rows and
+            // headers always come from one item list.
+            val headerItemDecoration = StickyRecyclerHeadersDecoration(mAdapter)
             addItemDecoration(headerItemDecoration)
-        }
 
-        // Refresh the sticky headers once the list has been laid out
-        findViewById<RecyclerView>(R.id.recyclerview_messages).post {
-            findViewById<RecyclerView>(R.id.recyclerview_messages).invalidateItemDecorations()
-            headerItemDecoration.invalidateHeaders()
+            // Refresh the sticky headers once the list has been laid out
+            post {
+                invalidateItemDecorations()
+                headerItemDecoration.invalidateHeaders()
+            }
         }
 
         // Called last, after the list is fully wired; nothing is shown until updateView is called
@@ -99,14 +97,17 @@
     }
 
     override fun updateView(items: Array<InboxItem>) {
+        val messagesView = findViewById<RecyclerView>(R.id.recyclerview_messages)
+        val noMessagesView = findViewById<View>(R.id.layout_no_messages)
+
         // An empty array hides the list and shows the no-messages layout without clearing the
         // adapter, so any earlier rows stay in it while hidden.
         if (items.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerview_messages).visibility = View.GONE
-            findViewById<View>(R.id.layout_no_messages).visibility = View.VISIBLE
+            messagesView.visibility = View.GONE
+            noMessagesView.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerview_messages).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_no_messages).visibility = View.GONE
+            messagesView.visibility = View.VISIBLE
+            noMessagesView.visibility = View.GONE
             mAdapter.setData(items)
         }
     }
